The assignment figures give actual and remaining work, but no measure of how far along an assignment is, so every consumer must work it out and handle assignments without work. Offer the share of work done, overall and for a date range, without burdening existing implementers.

The contract hands out raw amounts: actual and remaining work, each as a total and between two bounds. Progress is the obvious thing to read from that pair, yet nothing here expresses it. Anyone who needs it has to pick a denominator and decide what an assignment with no work means. With plain double division, zero actual over zero scheduled is NaN, which is easy to let through to a progress bar or report.

I put the calculation in the interface as two default methods, because everything it needs is already part of the contract. Abstract methods would break ResourceProfile, which implements this interface, and would only make each implementer repeat the same arithmetic. The denominator is actual plus remaining rather than the total figure the header mentions: both the overall and the ranged form can then use the same definition, and the result does not depend on how an implementer computes its total. The cost is that the source level must allow default methods, so Java 8 or later; that still has to be checked against the build.

With 30 of actual work and 10 remaining, callers today get just those two numbers; the new method returns 30 / 40, so 0.75. With 0 and 0 the guard on a positive denominator returns 0, where a naive division yields NaN. Finished work, say 40 and 0, gives 1. The ranged form behaves the same way inside its bounds, so a stretch with no work in it also reads as 0. The result is a fraction, not a percentage, and the comment says so. It stays within 0 to 1 as long as neither amount is negative, which is probably always the case for work.

A test with a small stub implementer should pin down the partial, finished and empty cases for both forms, and check that the ranged form passes its bounds through unchanged. The header comment also needs a sentence, since the interface no longer consists solely of figures that implementers supply.

@@ -2,7 +2,8 @@
  * Read-only contract for the work, cost and span figures of an assignment. It covers total,
  * actual, remaining, overtime, baseline, deferred, planned and prorated values, plus access to
  * each resource by index. Most figure kinds come as a range amount taken between two long bounds,
- * a matching has-check, a total and a Slot span.
+ * a matching has-check, a total and a Slot span. The share of work done is derived here from
+ * the actual and remaining figures, so implementers need not supply it.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -23,6 +24,22 @@
   public Slot            getActualSpan();
   public double          getRemainingTotalWork();
   public FieldCostData   getRemainingTotalCost();
+
+  /**
+   * The share of work done, as a fraction from 0 to 1: actual work over actual plus remaining
+   * work. It is 0 where there is no work. The second form counts only work between its bounds.
+   */
+  public default double  getWorkDoneFraction() {
+    double actual = getActualTotalWork();
+    double scheduled = actual + getRemainingTotalWork();
+    return scheduled > 0 ? actual / scheduled : 0;
+  }
+
+  public default double  getWorkDoneFraction(long start, long end) {
+    double actual = getActualWork(start, end);
+    double scheduled = actual + getRemainingWork(start, end);
+    return scheduled > 0 ? actual / scheduled : 0;
+  }
 
   public double          getOvertimeWork(long start, long end);
   public FieldCostData   getOvertimeCost(long start, long end);
